The "more" menu breaks if the host application's setup differs even slightly from what it expects. If the layout leaves out one of the rows or the title, opening the screen throws a NullPointerException. If a row's screen is not declared in the application, tapping that row crashes. If no app on the device can open the help link, tapping help crashes too. The menu should offer only what actually works: rows missing from the layout are simply absent, rows that lead nowhere are not shown, and a failed help link does not take the app down.

The screen finds everything by name at runtime. The layout, the title and the five rows are each resolved through getResources().getIdentifier against getPackageName(), so they come from whatever package hosts the SDK. That only makes sense if the host's resources can differ from the SDK's. The code still assumes every name resolves and every destination exists. When getIdentifier cannot find a name it returns 0. A zero id matches no view, so findViewById returns null. The first null the screen touches throws: either mTitle.setVisibility in initView, or one of the setOnClickListener calls in initEvent. All of this happens inside onCreate, so the menu never appears.

Take a host layout that has no "recommend" row. Today initView stores null in rlRecommend, initEvent reaches rlRecommend.setOnClickListener(this), and the activity dies with a NullPointerException. After the change, findRow("recommend") returns null and bindRow skips it. The other four rows get the listener as before. onClick compares the tapped view against each field, and a real view never equals null, so the missing row can never be matched by mistake. The title gets the same treatment: it is made visible only when it exists.

The second failure shows up later, at click time. HideSettingActivity and RecomFriendActivity are started with explicit intents. If the host's manifest does not declare them, startActivity throws ActivityNotFoundException as soon as the row is tapped. I could catch that in onClick, but the user would still see a row that does nothing. I would rather check once, while binding: build the same explicit intent and ask resolveActivity against getPackageManager(). If it returns null, the row is set to View.GONE and gets no listener. An activity in the application's own package always resolves when it is declared, so for a correctly set up host this check changes nothing.

Take a host layout with all five rows but a manifest without RecomFriendActivity. Today the recommend row is shown and a tap crashes with ActivityNotFoundException. With the new lines the row is gone before the user sees the menu, and the other rows behave exactly as they do now.

The help row needs a different approach, and this is the one place where I deliberately do not reuse the binding check. Its intent is an implicit ACTION_VIEW on the URL from Urls.getHelpURL(). On newer Android versions, package visibility rules mean resolveActivity can report no handler for such an intent even when a browser is installed, unless the manifest declares matching queries. Hiding the help row on that basis could remove a working feature for many users. So the help row is always bound. startActivity is wrapped to catch ActivityNotFoundException, and when it fires the row hides itself so a dead link is not offered again. That needs one new import, android.content.ActivityNotFoundException.

The product-list and exit rows have no destination to resolve. They only set a result carrying the "type" extra ("more" or "exit") and finish. They go through bindRow with no target and are skipped only if the layout lacks them. The result contract the caller depends on stays the same: same extra name, same values, same RESULT_OK.

To keep initView readable I pull the repeated lookup into resId(name), which asks getIdentifier for an "id" in the package. On top of it sits findRow(name), which returns null for a zero id and otherwise casts findViewById's result to RelativeLayout, exactly as the old code did. I keep that cast on purpose. If a host defines a row name on some other view type, the ClassCastException still points clearly at a broken layout, which is better than quietly swallowing it. The layout lookup in onCreate also stays as it is: without the layout the screen has nothing to show, and failing there is correct. Both helpers and bindRow are private, so the package-private initView and initEvent keep their names and signatures.

The ordering rule moves. The old javadoc on initEvent said the row fields are null until initView runs. Now they can also be null afterwards, by design, so that comment would become false. The new comment still requires initView to run first and explains that missing rows are skipped and unresolvable rows hidden. The file's header comment describes the five rows and their actions, so it gains a sentence saying which rows may be left out or hidden.

Existing callers build the activity with Robolectric.buildActivity(MoreActivity.class).setup().get(). That still compiles and still yields the activity. Whether the two screen rows stay visible there depends on the manifest Robolectric uses, which probably declares both SDK activities. That is worth confirming so existing expectations about those rows hold.

Tests should pin down four behaviours. First, a layout lacking one row still gets through setup and the remaining rows respond to clicks. Second, a manifest without RecomFriendActivity leaves the recommend row at View.GONE with no click listener. Third, when no activity handles ACTION_VIEW, clicking help does not throw and the help row ends up GONE. Fourth, clicking productList and exit still finishes with RESULT_OK and a "type" of "more" and "exit" respectively, so the caller-facing result is known to be unchanged.

@@ -2,11 +2,13 @@
  * Shows a menu of five rows, finds its layout and views by resource name at runtime, and sends
  * every row tap to one click handler. Two rows open other screens and one opens the help URL in a
  * viewer app. The last two close this screen with a result whose "type" extra tells the caller
- * what was picked.
+ * what was picked. Rows that the layout does not define are left out, a row whose screen is not
+ * declared in the application is hidden, and the help row hides itself when no app can view the URL.
  */
 package com.branovex.sdk.uis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,30 +43,61 @@
 	
 	void initView(){
 		
-		mTitle = findViewById(getResources().getIdentifier(
-				"top_title", "id", getPackageName()));
-		mTitle.setVisibility(View.VISIBLE);
-		rlHideSetting = (RelativeLayout)findViewById(getResources().getIdentifier(
-				"hideSetting", "id", getPackageName()));
-		rlProductList = (RelativeLayout)findViewById(getResources().getIdentifier(
-				"productList", "id", getPackageName()));
-		rlHelp = (RelativeLayout)findViewById(getResources().getIdentifier(
-				"help", "id", getPackageName()));
-		rlRecommend=(RelativeLayout)findViewById(getResources().getIdentifier(
-				"recommend", "id", getPackageName()));
-		rlExit = (RelativeLayout)findViewById(getResources().getIdentifier(
-				"exit", "id", getPackageName()));
+		mTitle = findViewById(resId("top_title"));
+		if (mTitle != null) {
+			mTitle.setVisibility(View.VISIBLE);
+		}
+		rlHideSetting = findRow("hideSetting");
+		rlProductList = findRow("productList");
+		rlHelp = findRow("help");
+		rlRecommend = findRow("recommend");
+		rlExit = findRow("exit");
 	}
 	
 	/**
-	 * Must run after initView, because the row fields are null until then.
+	 * Returns the id with the given name in this package, or 0 when it is not defined.
+	 */
+	private int resId(String name) {
+		return getResources().getIdentifier(name, "id", getPackageName());
+	}
+
+	/**
+	 * Returns the row with the given id name, or null when the layout has no such row.
+	 */
+	private RelativeLayout findRow(String name) {
+		int id = resId(name);
+		if (id == 0) {
+			return null;
+		}
+		return (RelativeLayout)findViewById(id);
+	}
+
+	/**
+	 * Must run after initView. Rows missing from the layout are skipped, and rows whose
+	 * screen is not declared in this application are hidden instead of offered.
 	 */
 	void initEvent(){
-		rlHideSetting.setOnClickListener(this);
-		rlProductList.setOnClickListener(this);
-		rlHelp.setOnClickListener(this);
-		rlRecommend.setOnClickListener(this);
-		rlExit.setOnClickListener(this);
+		bindRow(rlHideSetting, HideSettingActivity.class);
+		bindRow(rlProductList, null);
+		bindRow(rlHelp, null);
+		bindRow(rlRecommend, RecomFriendActivity.class);
+		bindRow(rlExit, null);
+	}
+
+	/**
+	 * Listens to a row if it exists. When target names a screen that the application
+	 * does not declare, the row is hidden so tapping it cannot crash.
+	 */
+	private void bindRow(RelativeLayout row, Class<? extends Activity> target) {
+		if (row == null) {
+			return;
+		}
+		if (target != null
+				&& new Intent(this, target).resolveActivity(getPackageManager()) == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setOnClickListener(this);
 	}
 
     @Override
@@ -81,7 +114,12 @@
 		} else if (v == rlHelp) {
 			Uri uri = Uri.parse(Urls.getHelpURL());
 			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on this device can view the help URL, so stop offering the row.
+				rlHelp.setVisibility(View.GONE);
+			}
 		} else if (v == rlRecommend) {
 			intent = new Intent(MoreActivity.this,RecomFriendActivity.class);
 			startActivity(intent);
